On the public-servant services screen, a favourite the user marks does not come back. Tapping a card's star stores the choice under that card's id, but the screen builds its stars from different ids. After reopening, a card can therefore show the wrong state, and the next tap can store the wrong value.

The favourite values are also read only once, when the screen is created, so returning to an already open screen shows old data.

Each card should show its own stored favourite, both on opening and on every return to the screen. Card order, labels and destinations stay as they are.

The two cards are built in `onCreate`. The payment statement card is created with id 21, but the value beside it comes from `AppDao(application).get(9)`. The income certificate card is created with id 20 and takes its value from `get(10)`. I take that fourth argument to be what ends up as `favorito` on the model, because it is the only value the screen asks storage for. The write side is `onFavClick`, which calls `update(servicoModel.servicoId, !servicoModel.favorito)`, and `servicoId` is 21 or 20. So the screen writes one pair of records and reads another.

A concrete run shows the damage. Suppose storage holds false for both 9 and 21, and the user stars the payment card. `onFavClick` stores true under 21 and `setFavorite` redraws the position, so the screen looks right for now. When the screen is created again, `get(9)` still gives false and the star is empty. If the user taps it once more, the model says false, so true is stored under 21 again. In that state the user cannot clear the favourite with the first tap, because every fresh screen starts from the wrong value.

With the read and the write on the same id, the same run behaves. The first tap stores true under 21, the next creation reads `get(21)` and gets true, and a further tap stores false. The income certificate card follows the same pattern with 20 in place of 10. Whatever sits under 9 and 10 probably belongs to other services. A card that used to borrow a star from one of those records will now show its own value, which is the visible difference I want.

The opposite repair would be to give the cards ids 9 and 10 and leave the reads alone. I reject it because taps have already been saving under 21 and 20, so those records hold what users actually chose. Changing the write ids would abandon that data and could overwrite favourites of whichever services own 9 and 10. Changing only what is read touches no stored record. I also want the id to be named once per card, so I put 21 and 20 in two private constants and use each constant both for the card and for its read.

The second gap is timing. The list is filled only in `onCreate`, so an instance that stays on the back stack keeps the values from its creation. Opening a card and pressing Back normally returns to that same instance. If the favourite changed on another screen in between, the star is stale, and `onFavClick` then negates the stale value. Both target activities also build an `Intent` for this activity, so a return may instead land on a new instance. Both routes should give the same result.

I therefore move the filling to `onStart`, which runs after `onCreate` on first display and again after each stop. `onRestart` would cover only the return and would need a second loading call in `onCreate`. `onResume` would also fire after short pauses in which the screen never left the display, which costs extra reads for little gain. With `onStart` there is one loading path, and `onCreate` only has to connect the adapter.

The adapter receives `data` by reference, and its entries are the ones it works on, so I keep that one list for the life of the activity and replace its contents. Forgetting to clear it would turn two cards into four after the first return, so `clear` comes before `addAll`. I read the new cards before clearing, which means a failing read does not leave the list empty. After that, `notifyDataSetChanged` redraws everything. A redraw per position is right for a tap, but here every entry is a new object and there are only two of them. Building a new adapter each time would also work, but it would replace the `servicosAdapter` property for no benefit.

Between `onCreate` and `onStart` the adapter holds an empty list. Nothing is drawn or tapped in that window, so the user never sees a blank grid. The reads stay on the calling thread as they are today, and they now also happen on each return. Two small lookups seem acceptable there, and moving them to the background would bring loading states this screen does not need. I still have to check that `AppDao` has records for 21 and 20 on a fresh install, although `onFavClick` already relies on those ids.

A test should seed storage so the two pairs disagree, for example true under 21 and false under 9, and expect the payment card to be starred. A second should tap that star, recreate the activity and expect it to be empty. A third should stop the activity, change the value under 20, start it again and expect the new star with exactly two cards in the same order: payment statement first, income certificate second.

Callers need no change. They start the activity by class, and it requires nothing new from their intents. The comments do need care, because the header and the note in `onCreate` describe the cards as filled there. I rewrite them to name `onStart` as the place where cards are loaded, and I note beside `data` and `onFavClick` the two rules this depends on: the list instance stays the same, and each card is read under the id it is written with.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of two public-servant service cards and reacts to the card and star clicks that the
- * adapter sends back through its click interface. onCreate fills `data` with one
- * `ServicosServidorPublico` per card, each holding an id, icon, label, a value read from `AppDao`,
- * a flag and the activity to open. It then hands the same list to `ServicosAdapter`. A click first
- * writes the change through `AppDao` and then asks the adapter to redraw that position, so screen
- * and storage stay in step. Both callbacks use the lateinit `servicosAdapter`, which only exists
- * once onCreate has run.
+ * adapter sends back through its click interface. onCreate hands the still empty `data` list to
+ * `ServicosAdapter`. onStart then fills it with one `ServicosServidorPublico` per card, each holding
+ * an id, icon, label, the favourite value read from `AppDao` under that same id, a flag and the
+ * activity to open. A click first writes the change through `AppDao` and then asks the adapter to
+ * redraw that position, so screen and storage stay in step. Both callbacks and onStart use the
+ * lateinit `servicosAdapter`, which only exists once onCreate has run.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
 
@@ -43,14 +43,16 @@
 
     override fun onFavClick(servicoModel: ServicosEducacionaisActivity.ServicoModel, position: Int) {
         // The stored favourite is set to the negation of the model's current value, and the
-        // adapter is then told to refresh the same position.
+        // adapter is then told to refresh the same position. The write goes to the id that
+        // `carregarServicos` reads, so the star is still right after the next onStart.
         AppDao(application).update(servicoModel.servicoId, !servicoModel.favorito)
         servicosAdapter.setFavorite(position)
 
     }
 
     /**
-     * This list becomes the adapter's data, so the adapter works on these entries.
+     * This list becomes the adapter's data, so the adapter works on these entries. Reloading
+     * replaces the contents and never the list itself.
      */
     private val data: MutableList<ServicosServidorPublico> = ArrayList()
     lateinit var servicosAdapter: ServicosAdapter
@@ -67,26 +69,51 @@
         ServicoNavigationItemSelectedListener(this, btv_rodape)
         FirebaseAnalyticsUtil.logEvent(getString(R.string.label_servico_s_servidores), this)
 
-        // The ids 21 and 20 identify each card in the click callbacks, which pass them to `AppDao`
-        // as `servicoId`; the `AppDao.get` reads with 9 and 10 run on the calling thread while the
-        // screen is built.
-        data.add(ServicosServidorPublico(21, R.drawable.ic_icon_servicos_servidor,
-                    getString(R.string.label_servico_demonstrativo_pagamento),
-            AppDao(application).get(9), false, DemonstrativoPagtoActivity::class.java) )
-        data.add(ServicosServidorPublico(20, R.drawable.ic_icon_servicos_servidor, getString(R.string.label_servico_comprovante_rendimentos),
-            AppDao(application).get(10), false, ComprovanteRendimentoActivity::class.java))
-
         // The column count comes from `Constantes.QUANTITY_CARDS`; for example, with 2 the two
         // cards sit side by side in one row.
         recyclerServicos.layoutManager = GridLayoutManager(this, Constantes.QUANTITY_CARDS)
 
         servicosAdapter = ServicosAdapter(data, this)
 
+        // `data` is still empty here; onStart fills it before anything is drawn.
         recyclerServicos.adapter = servicosAdapter
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so a favourite changed elsewhere in
+     * the meantime is picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        val servicos = carregarServicos()
+        data.clear()
+        data.addAll(servicos)
+        servicosAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the cards in display order. Each favourite is read, on the calling thread, with the
+     * card's own id, because the click callbacks write under `servicoId`.
+     */
+    private fun carregarServicos(): List<ServicosServidorPublico> {
+        return listOf(
+            ServicosServidorPublico(ID_DEMONSTRATIVO_PAGAMENTO, R.drawable.ic_icon_servicos_servidor,
+                getString(R.string.label_servico_demonstrativo_pagamento),
+                AppDao(application).get(ID_DEMONSTRATIVO_PAGAMENTO), false, DemonstrativoPagtoActivity::class.java),
+            ServicosServidorPublico(ID_COMPROVANTE_RENDIMENTOS, R.drawable.ic_icon_servicos_servidor,
+                getString(R.string.label_servico_comprovante_rendimentos),
+                AppDao(application).get(ID_COMPROVANTE_RENDIMENTOS), false, ComprovanteRendimentoActivity::class.java)
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        // Ids the favourites are stored under; saved data depends on these values.
+        private const val ID_DEMONSTRATIVO_PAGAMENTO = 21
+        private const val ID_COMPROVANTE_RENDIMENTOS = 20
+    }
 }
